Each waybill row shows two action texts whose labels depend on the waybill state, for example "付款申请" and "确认发货" for a row waiting to ship. Tapping either one does nothing today. Only the message icon reacts, so the screen that owns the list cannot respond to the action a row offers. The owning screen should be able to learn which waybill was tapped and which action label it showed. A row whose state matches no known value should not show action texts left over from the row it reused. Screens that register nothing must keep today's tap behaviour.

The adapter's convert method reads YD_STATE and runs two if/else chains. The first picks the status image. The second writes the labels of textHetong, textYuyue and statusText. For states "1" to "3" the two action texts become "付款申请" and "确认发货". For "4" they become "合同管理" and "付款申请". For "5" they become "付款申请" and "签收核算". For "0" and "6" to "9" they become "合同管理" and "付款申请". After that the only click wiring in the row is on imgMessage, which opens a HomeMessagePopup. The two action texts show a verb for the current state, but nothing happens when they are tapped. That is the gap: the adapter is the only place that knows which label a row is showing, and it passes that on to no one.

The host screen builds the adapter as new HomeAdapter(infoList, mContext) and keeps it in a field. The natural way to give it the taps is a small callback interface on the adapter with a setter, along the lines of setOnItemClickListener in the library base class. The constructor stays as it is, so that existing call keeps compiling and behaving the same. The callback receives the WayBill of the row and the action label as the row shows it at tap time. The label is read from the TextView itself with getText().toString() when the tap arrives, not copied out of the chain during convert. That way there is one source of truth: whatever the user saw is what the host receives.

The library's own child-click support could do this instead. The host would register the view ids and get a position back, then look up the label itself. But the host would then have to repeat the state-to-label mapping that already lives in this adapter, and the two copies could drift apart. Passing the label string from here keeps the mapping in one place. Passing the WayBill directly, rather than a position, avoids any question about header offsets or stale positions after the list changes.

There is a trap with recycled views. Calling setOnClickListener on a TextView also sets it clickable, and a clickable child consumes the touch. Today the action texts are plain text, so a tap on them probably falls through to the row. If the host relies on the base adapter's item click, it would stop firing for taps on those two texts as soon as a listener was attached unconditionally. So the binding helper attaches a listener only when a callback is registered. Otherwise it sets the listener to null and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable once it has been made so. A host that registers nothing therefore gets exactly today's behaviour on every bind, including rows recycled after the callback was set and cleared again.

The helper is one private method that takes the TextView and the item, and it is called for textHetong and textYuyue just before the message icon is wired. Both parameters are final so the anonymous listener can capture them, matching how the existing imgMessage listener captures item. The callback field is read at bind time as well as at tap time. If the host registers the callback after rows are already bound, those rows only pick it up on their next bind. That matches how the message listener is refreshed on every bind, and it is worth a line in the setter's comment.

The second chain has a weakness that matters more once the texts are tappable. Its comment says it plainly: a state outside "0" to "9", or null, matches no branch, and the three texts keep whatever the recycled view showed before. While the texts were inert, that was only a cosmetic stale label. With a callback behind them, a row with an unknown state could report "签收核算" for a waybill that is not waiting for sign-off. So the chain gets a final else that hides textHetong and textYuyue. Because hiding must not leak into the next row bound into the same view, both are set VISIBLE before the chain runs. The matching branches then show them, and only the fall-through case hides them.

I deliberately leave statusText alone in that fall-through case. It is forced visible after the first chain, and its stale text is a separate display question this task does not ask about. The comment above the chain has to change, though, since it would otherwise claim all three texts keep old values. It will say that the status label keeps the recycled text while the two action texts are hidden so that no stale action can be offered.

An example under the present lines: a view first binds a waybill with state "5", showing "付款申请", "签收核算" and "待签收". It is then recycled for a waybill whose YD_STATE is null. The row still shows "付款申请" and "签收核算" under "待签收", and tapping either text does nothing. Under the new lines the same recycled row hides both action texts, so there is nothing to tap, and the label still reads "待签收".

A second example: a waybill with state "4" under the new lines, with a callback registered. The row shows "合同管理" and "付款申请". Tapping the second text calls the callback with that WayBill and "付款申请". With no callback registered, the same tap reaches no listener and the text is not clickable, as today.

The first status chain, the fee split, the site texts and the message popup are untouched. The unused flag field and setFlag stay too, since other code may call setFlag and I do not know what it is meant for. textEdit is also looked up and left alone. It has no state-dependent label in the chain, so giving it a callback would have nothing meaningful to report.

The class header comment describes what a row does on tap, so it gains a sentence about the action texts reaching an optional listener. The interface gets its own comment stating what the label argument is: the visible text at tap time, in the same Chinese wording the chain sets.

What a test should pin down follows from the above. A row bound with state "1" must report "确认发货" when textYuyue is tapped and "付款申请" when textHetong is tapped. A row bound with state "4" and then rebound with an unknown state must end with both action texts GONE. A row rebound again with state "5" must show them VISIBLE. With no callback set, both texts must report isClickable() false after bind, even if a callback was set and cleared between binds. A test should also check that the WayBill passed to the callback is the one bound last, not an earlier occupant of the recycled view.

Callers pass nothing new and get nothing different unless they opt in. The only change a caller without a callback can observe is that rows with an unknown or null state no longer show leftover action texts. The task asks for that explicitly, because those texts would otherwise be misleading.

@@ -2,6 +2,7 @@
  * Fills one waybill row from a WayBill. It shows sites, the fee split into an integer part and a
  * fractional part, and a status icon, label and two action texts chosen from the YD_STATE string.
  * A tap on the message icon opens a HomeMessagePopup anchored to that icon for this row's item.
+ * Taps on the two action texts go to an optional listener with the row's item and the label shown.
  */
 package com.kr.special.mdwltyr.ui.main.adapter;
 
@@ -40,6 +41,24 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Receives a tap on one of a row's two action texts. The action is the label the text showed
+     * when it was tapped, for example "付款申请" or "确认发货".
+     */
+    public interface OnActionClickListener {
+        void onActionClick(WayBill item, String action);
+    }
+
+    /**
+     * Pass null to stop receiving taps. Rows already bound pick up the change on their next bind;
+     * without a listener the action texts are not clickable, as before.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -110,8 +129,11 @@
         TextView textHetong=holder.getView(R.id.text_hetong);
         TextView textYuyue=holder.getView(R.id.text_yuyue);
 
-        // A state outside "0" to "9", or null, matches no branch, and the three texts keep
-        // whatever this recycled view showed before.
+        // A state outside "0" to "9", or null, matches no branch: the status label keeps whatever
+        // this recycled view showed before, while the two action texts are hidden so that no stale
+        // action is offered. They are made visible first so a hidden pair does not carry over.
+        textHetong.setVisibility(View.VISIBLE);
+        textYuyue.setVisibility(View.VISIBLE);
         if("1".equals(state)||"2".equals(state)||"3".equals(state)){
             textHetong.setText("付款申请");
             textYuyue.setText("确认发货");
@@ -128,7 +150,13 @@
             textHetong.setText("合同管理");
             textYuyue.setText("付款申请");
             statusText.setText("已完成");
+        }else{
+            textHetong.setVisibility(View.GONE);
+            textYuyue.setVisibility(View.GONE);
         }
+
+        bindAction(textHetong,item);
+        bindAction(textYuyue,item);
 
         ImageView imgMessage=holder.getView(R.id.img_message);
         // The listener is replaced on every bind, so it captures the item now in this row rather
@@ -147,4 +175,24 @@
         });
 
     }
+
+    /**
+     * Wires one action text to the listener. With no listener the text is left unclickable, so
+     * taps fall through to the row as they did before.
+     */
+    private void bindAction(final TextView actionView, final WayBill item) {
+        if(onActionClickListener==null){
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+            return;
+        }
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onActionClickListener!=null){
+                    onActionClickListener.onActionClick(item,actionView.getText().toString());
+                }
+            }
+        });
+    }
 }
